Row views publish their size for image loading in a way that is hard to rely on. After every layout the size subject is thrown away and replaced. Anyone who fetched it earlier never hears of a later size. Every layout pass re-publishes the same size, even when nothing changed. A row with no area publishes a zero size.

Rows should keep one size stream for their whole life. It should emit only real, changed sizes. Adapters should also have a read-only way to follow sizes, wait for the first one, or read the current one.

Today the constructor creates an empty BehaviorSubject. Every call to onLayout does the same steps. It computes a width and height from mImageView when that view exists and has been measured, and from the row otherwise. It pushes that pair into the current subject. Then it replaces the field with a fresh subject seeded with the same pair. The comment above that replacement already admits the cost: anyone who fetched the old subject gets no later sizes.

That cost matters because getSizeChangedSubject is what adapters read to size image loads. Rows are recycled, so a row is laid out many times over its life, and adapters fetch the subject when they bind. Whatever subject an adapter holds goes silent once the next layout replaces it. Later size changes of the image view never reach code that already subscribed, so a load started at one size is never told about a new one.

Here is one example with the current lines. A row is 720 wide and 200 high, and its image view is 200 by 200. An adapter subscribes to the constructor's subject A. The first layout emits (200, 200) on A and installs B, seeded with (200, 200). Suppose the image view then grows to 300 by 300 through a relayout. That emits (300, 300) on B and installs C. The adapter still listens to A and never sees (300, 300). A relayout that changes nothing emits (200, 200) again on whichever subject is current, so a subscriber there is pushed a duplicate and may restart an identical load.

The second weakness is the zero case. If the row is laid out with no area, for instance while it is gone, both fallbacks give zero. The current code then publishes (0, 0). An adapter that sizes an image load from the first value it gets would ask for a zero-sized image.

The fix I want is one subject per view for its whole lifetime. I make the field final and assign it once in the constructor, where it is already created empty. onLayout keeps the same size rule, with the image view first if measured and the row otherwise. I move that rule into a protected measureTargetSize method so a subclass with a different target child can override it. The actual publishing goes through a small publishSize helper with two filters. A size with a non-positive width or height is ignored. A size equal to the subject's current value is ignored, using getValue and Pair's equals, which compares both members. Everything else goes through onNext on the same subject, so every subscriber, old or new, sees it.

With the new lines, the example above runs like this. The first layout emits (200, 200) on the one subject. The no-change relayout emits nothing. The growth to 300 by 300 emits (300, 300) to every subscriber, including one that subscribed in the constructor's lifetime. A row laid out at zero area emits nothing, and anyone waiting simply keeps waiting for the first real size.

I considered keeping the replacement scheme and only adding duplicate filtering. That would still strand early subscribers, which is the core of the problem, so it is not enough. I also considered applying distinctUntilChanged on the outside. That would leave the duplicates in the subject itself, and every adapter would have to remember to add it. Filtering at the source keeps the rule in one place and keeps getValue meaningful as the last real size.

I also considered overriding onSizeChanged instead of onLayout. The size that matters is usually the image view's, and that is only known after the children are laid out. That happens inside super.onLayout, so onLayout stays the right hook. A child's requestLayout propagates to this row, so the row's onLayout still runs when only the image view changes size.

The public signature of getSizeChangedSubject stays the same, so adapters that call it keep compiling. The difference they will notice is the point of the task. The returned object is now the same on every call. It keeps delivering later sizes. It never carries zero sizes or back-to-back duplicates. I document that on the getter.

Since a Subject also lets outsiders call onNext, I add a read-only getSizeChanges that returns the subject through hide(). Callers that only observe should prefer it. I also add three small accessors that the new guarantees make cheap. getFirstSize is a Single that resolves at once if a size is known and otherwise on the first real size, built with firstOrError. The subject never completes, so the error branch cannot fire in practice. getCurrentSize returns getValue, or null before the first real size. hasSize reports whether one exists. These need Observable and Single from RxJava, which the file already uses through its subjects package, so the only new imports are those two.

There are edge cases. I do not complete the subject on detach, because recycled rows are detached and reattached and must keep working. Skipping zero sizes means an adapter that waits for the first value of a row that never gets area will wait indefinitely. That is probably preferable to a zero-sized load, and a row in a list normally gets a real size before it is shown. Making the field final is safe because it is only ever written in the constructor and in the onLayout code I am replacing. Layout does not run before the constructor finishes, which the current code already relies on.

Comments must stay true. The header paragraph says the view publishes after every layout, which is no longer so. I rewrite it to say it publishes a new, non-empty size through one lasting subject. The replacement comment in onLayout goes away with the replacement. The comment about image view versus row size moves onto the new method.

A test should pin down several things. Two calls to getSizeChangedSubject return the same instance before and after layout. A subscriber taken before the first layout receives (200, 200) and then (300, 300) after a resize. A relayout at the same size produces no extra emission. A layout at zero width or height produces none. getFirstSize resolves immediately once a size exists. getCurrentSize is null before the first real layout.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for list rows. A subclass supplies a layout, which is inflated into this view,
- * and its optional image, placeholder, progress and selector children are bound by id. After every
- * layout the view publishes its size through a BehaviorSubject, which adapters read to size image
- * loads. The selection, placeholder and progress helpers only change the visibility of children
+ * and its optional image, placeholder, progress and selector children are bound by id. After each
+ * layout that gives it a new, non-empty size, the view publishes that size through one
+ * BehaviorSubject that lasts as long as the view, which adapters read to size image loads. The
+ * selection, placeholder and progress helpers only change the visibility of children
  * that exist.
  */
 package com.meltavex.common.ui.adapter;
@@ -25,6 +26,8 @@
 
 import com.meltavex.common.R;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseItemView<T> extends FrameLayout {
@@ -43,7 +46,9 @@
     @BindView(R.id.selector_view)
 	protected View mSelectorView;
 
-	private BehaviorSubject<Pair<Integer, Integer>> mSizeChangedSubject;
+	// Holds the latest published size for the whole life of the view. It is never replaced, so
+	// every subscriber keeps receiving later sizes.
+	private final BehaviorSubject<Pair<Integer, Integer>> mSizeChangedSubject;
 
 	protected ItemClickListener mClickListener;
 	protected int mPosition;
@@ -56,6 +61,7 @@
 			ButterKnife.bind(this);
 			new BaseItemView_ViewBinding(this);
 		}
+		// Starts empty; the first layout with a positive size seeds it.
 		mSizeChangedSubject = BehaviorSubject.create();
 		// The selector drawable, which subclasses can override, becomes the foreground.
 		// setAddStatesFromChildren makes that foreground follow the pressed and focused states of
@@ -71,15 +77,31 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Uses the image view's size once it has been measured (non-zero), and otherwise the size
-		// of the whole row.
+		publishSize(measureTargetSize());
+	}
+
+	/**
+	 * Returns the size that image loads should target. Uses the image view's size once it has been
+	 * measured (non-zero), and otherwise the size of the whole row.
+	 */
+	@NonNull
+	protected Pair<Integer, Integer> measureTargetSize() {
 		int width = mImageView != null && mImageView.getWidth() > 0 ? mImageView.getWidth() : getWidth();
 		int height = mImageView != null && mImageView.getHeight() > 0 ? mImageView.getHeight() : getHeight();
-		Pair<Integer, Integer> size = Pair.create(width, height);
+		return Pair.create(width, height);
+	}
+
+	private void publishSize(@NonNull Pair<Integer, Integer> size) {
+		// A row without area (for instance while it is gone) has nothing to load images for;
+		// subscribers keep waiting for the first real size.
+		if (size.first <= 0 || size.second <= 0) {
+			return;
+		}
+		// Layout passes that leave the size unchanged publish nothing, so loads are not repeated.
+		if (size.equals(mSizeChangedSubject.getValue())) {
+			return;
+		}
 		mSizeChangedSubject.onNext(size);
-		// After each layout the subject is replaced by one seeded with the latest size; anyone who
-		// fetched the old one gets no later sizes.
-		mSizeChangedSubject = BehaviorSubject.createDefault(size);
 	}
 
 	@Override
@@ -99,8 +121,42 @@
 		mClickListener = listener;
 	}
 
+	/**
+	 * Returns the subject that carries the size used for image loads. The same subject serves the
+	 * whole life of the view: it replays the latest size to new subscribers and then delivers every
+	 * later change. Only sizes with a positive width and height are published, and each only when
+	 * it differs from the previous one.
+	 */
 	public BehaviorSubject<Pair<Integer, Integer>> getSizeChangedSubject() {
 		return mSizeChangedSubject;
+	}
+
+	/**
+	 * Read-only form of {@link #getSizeChangedSubject()}: the same sizes, but subscribers cannot
+	 * push sizes of their own.
+	 */
+	public Observable<Pair<Integer, Integer>> getSizeChanges() {
+		return mSizeChangedSubject.hide();
+	}
+
+	/**
+	 * Emits the current size at once if the view already has one, and otherwise the first size it
+	 * gets.
+	 */
+	public Single<Pair<Integer, Integer>> getFirstSize() {
+		return mSizeChangedSubject.firstOrError();
+	}
+
+	/**
+	 * Returns the latest published size, or null before the first layout with a positive size.
+	 */
+	@Nullable
+	public Pair<Integer, Integer> getCurrentSize() {
+		return mSizeChangedSubject.getValue();
+	}
+
+	public boolean hasSize() {
+		return mSizeChangedSubject.hasValue();
 	}
 
 	public ImageView getImageView() {
